DialogConfiguration.Builder accepts impossible page values without complaint: a negative current page, a negative page count, or a current page past the end of the document all yield a configuration, and the mistake only surfaces later in a dialog. Building should fail with an IllegalArgumentException whose message gives the offending numbers. A page count of 0 must still be accepted as unknown, whatever the non-negative current page.

Today build() does one thing: it passes the seven values to create() and returns the result. The Builder comment says outright that no setter validates its input, so nothing between a caller's mistake and the finished configuration looks at the page numbers. SharingDialogView later copies getCurrentPage() into startPage and getDocumentPages() into pageCount, so a bad pair travels into the view, where it probably shows up as a wrong page range or a failure far from the code that supplied it. The two values are also both ints, next to each other in the create() call, which makes them easy to mix up on the caller's side as well.

I want the check in build() and not in the setters. The rule that matters most compares two fields, and a setter sees them half-finished: a caller who sets the current page before the page count would be rejected for a combination that is perfectly good once both are in. Checking at the end keeps the calls order-independent and also covers values that came in through a constructor. It leaves the comment's promise intact that a later call simply wins, so a bad value that is overwritten before building does no harm. Clamping the page into range is the other option, but it would hide the mistake and quietly offer the wrong page.

Zero needs care. PrintDialogFragment and SharingDialogFragment both call build() straight on a builder made from only a context, and such a builder probably holds 0 for both numbers. That has to keep working, so I treat a page count of 0 as unknown and skip the upper bound there; only negative values are refused in that case. For a known count I take pages as counted from 0, so the last valid page is the count minus one. That DocumentPrintDialog passes its page on the same basis still has to be checked.

Take a current page of 12 with a page count of 10. Under the present lines build() returns a configuration holding 12 and 10. With the check it throws an IllegalArgumentException reading "Current page 12 is outside the document, which has 10 page(s) counted from 0." A current page of -1 with the same count goes through today as well, and will instead report that the current page must not be negative, but was -1. A pair of 0 and 0 is accepted before and after.

A test should pin the boundary: with 10 pages, 9 builds and 10 throws. It should also cover each negative value, a page count of 0 with a current page of 0 and of 5, and setting the current page before the page count. I choose IllegalArgumentException because the numbers are what the caller handed in, and each message carries the actual values so the faulty call can be recognised from the stack trace alone. The Builder comment should say where the page values are checked, since its remark about setters would otherwise suggest that nothing is.

@@ -58,7 +58,8 @@
     /**
      * Mutable holder for the seven values. Each setter returns the builder for chaining, and no
      * setter validates its input, so a later call simply wins over an earlier one or over a
-     * constructor default.
+     * constructor default. The page values are checked together in build(), once all of them are
+     * final.
      */
     public static class Builder {
         @NonNull private String dialogTitle;
@@ -173,9 +174,34 @@
             return this;
         }
 
+        /**
+         * Creates the configuration from the values gathered so far.
+         *
+         * @throws IllegalArgumentException If the current page or the page count is negative, or if
+         *                                  the page count is known and the current page is not
+         *                                  inside the document.
+         */
         @NonNull
         public DialogConfiguration build() {
+            checkPages();
             return create(dialogTitle, positiveButtonText, currentPage, documentPages, initialDocumentName, initialPagesSpinnerAllPages, savingFlow);
+        }
+
+        /**
+         * Rejects page values no dialog can work with. A page count of 0 means that the document is
+         * not known yet, so the current page has no upper bound in that case.
+         */
+        private void checkPages() {
+            if (documentPages < 0) {
+                throw new IllegalArgumentException("Document page count must not be negative, but was " + documentPages + ".");
+            }
+            if (currentPage < 0) {
+                throw new IllegalArgumentException("Current page must not be negative, but was " + currentPage + ".");
+            }
+            if (documentPages > 0 && currentPage >= documentPages) {
+                throw new IllegalArgumentException("Current page " + currentPage + " is outside the document, which has "
+                        + documentPages + " page(s) counted from 0.");
+            }
         }
 
         /**
